After a successful oil allotment, the hint asks the driver to call the customer service hotline if the money has not arrived within 20 minutes. The driver has to copy the number into the dialer by hand. Tapping the hint on the success screen should open the dialer with that number filled in.

On success, initViewsAndEvents fills mTvHint with a formatted sentence. It names the card, the amount and the hotline 4000000000. On failure, mName is empty, and the hint shows the "message" extra with no hotline in it. mTvHint is bound but has no click handling. The @OnClick list on onViewClicked covers only iv_back, tv_left and tv_return_home. So the number is plain text that the driver has to retype.

The fix is to add R.id.tv_hint to the existing @OnClick list and handle it in the same switch. That keeps all click handling in one place, the way the file already does it. Butterknife makes the view clickable when it binds the listener. The handler checks the same condition the rest of the screen uses, !TextUtils.isEmpty(mName), so only the success hint dials. On failure the hint shows a server message that does not mention the hotline, and tapping it should do nothing. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the driver still confirms the call. Building the URI needs android.net.Uri, so that import comes with the change.

A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. In that case startActivity would throw. I guard it with resolveActivity(getPackageManager()) and do nothing when there is no dialer. The number in the dial URI must match the one in the success text. I repeat the literal rather than restructure the format string, because the task is only about making the hint tappable.

For example, suppose name "A" and price "100" arrive. Today the hint reads "已成功向A卡分油¥100，…4000000000核查原因。" and tapping it does nothing. With this change, tapping it opens the dialer showing tel:4000000000. Now suppose the name is missing and the message is "余额不足". The hint shows that message, and a tap does nothing both before and after the change. A test should check that the success case starts an ACTION_DIAL intent with data tel:4000000000, and that the failure case starts nothing. The back, left and return-home buttons behave as before.

@@ -7,6 +7,7 @@
 package com.mitatia.otm.driver.presentation.screen.home.oil;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +78,21 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_left, R.id.tv_return_home})
+    @OnClick({R.id.iv_back, R.id.tv_left, R.id.tv_return_home, R.id.tv_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_hint:
+                // Only the success hint mentions the customer service hotline, so a tap opens the
+                // dialer with it; on failure the hint shows the server message and stays inert.
+                if (!TextUtils.isEmpty(mName)){
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    if (dial.resolveActivity(getPackageManager()) != null){
+                        startActivity(dial);
+                    }
+                }
                 break;
             case R.id.tv_left:
                 // On success the left button opens TransactionDetailActivity with entrance "home".
